The receive-side tests leave several ordinary cases unchecked. No test guarantees that two or more frames arrive in a single TCP read, which is normal for a stream socket. The only split frame is broken inside its topic, so a frame cut short near its end is never tried. The UDP receiver is never shown to handle more than one valid datagram in a row. MessageQueue is tested with one message only, so nothing shows that it keeps the order of several. Tests for these cases are wanted so that framing and ordering regressions are caught.

The test class has three cases today. The first feeds a corrupted UUID frame and then a valid SD_STATUS frame to a ReceiveTcpCmdTask and to a ReceiveUdpCmdTask. The second splits one SD_STATUS frame after its eighth byte, then closes the peer and expects a single error with code 2. The third puts one Message with what set to 7 into a MessageQueue and waits for the listener. Each of them checks something real, but together they leave the framing logic in the receivers, and the ordering in the queue, barely exercised.

The clearest gap is in TCP framing. The first test calls out.write twice, once per frame. TCP may or may not join those writes, so whether the task ever sees two frames in one read depends on timing. A receiver that handles exactly one frame per read and throws away whatever follows would pass that test on most runs. On a real device, notifications often arrive back to back, so this is the case that matters most.

I want one buffer holding several frames, written with a single call. I will join the bytes in a small helper built on ByteArrayOutputStream. Its write(byte[], int, int) overload throws no checked exception, so the helper stays simple. The buffer is SD_STATUS, then the corrupted UUID frame, then SD_STATUS again, all taken from junkAndFrame. If those are laid out in one write, the receiver has to find the end of the first frame, get past the corrupted one in the middle of the same data, and still parse the last. The expected count is two, and both entries must be TfCardStatusCmd instances.

Today no test can produce that outcome reliably. Under the new case the answer is exact: three frames in one buffer give two notifications. A receiver that stops after the first frame of a read would deliver one and fail the await. A receiver that stops at the corrupted frame would also deliver only one. I deliberately do not assume how the parser resynchronises, whether it uses the intact length fields of the corrupted frame or scans for the next head. The test only requires that the valid frames on either side survive.

The second gap is where a frame is split. The existing split test cuts after "CTP:", the topic length and "SD", so it proves that a topic can be built from two reads. It says nothing about a frame that is complete except for its last byte. A receiver that checks its header fields but not the full length could hand on a truncated frame, or hand on nothing and lose the tail. I will write all but the last byte, sleep 200 ms as the existing test does, and then assert that nothing has been delivered. After that I write the final byte and expect exactly one TfCardStatusCmd.

The empty check after the sleep is the sharper part of that case. It pins down that the receiver waits for a whole frame rather than emitting early. Whatever the last byte belongs to, a length field or the payload, no sensible parser may deliver the frame without it. So the assertion holds for any correct implementation. The 200 ms pause only decides whether the two writes reach the task as separate reads. If they happen to merge, the final await still passes and the empty check simply tested a shorter path.

For UDP, the first test sends one corrupted and one valid datagram and reuses the transmission from the TCP half of the same test. That leaves open whether the UDP task keeps receiving after its first successful parse. I will send the same valid SD_STATUS frame in three datagrams to a fresh ReceiveUdpCmdTask on its own bound socket and expect three notifications. Because the socket is bound before the sends, the datagrams are buffered even if the task thread starts late. Loopback delivery of three small datagrams is dependable enough for a test.

For MessageQueue, the current test proves delivery and shutdown for one message. A queue that handed messages out of order, or only the most recent one, would pass. I will put three messages with what set to 1, 2 and 3, then poll the LinkedBlockingQueue three times with the same five-second limit. I expect 1, 2 and 3 in that order, and then the same close, join and isAlive check as the existing test.

I considered folding these cases into the existing tests, for example by appending more frames to the first test. But that test already shares one transmission between the TCP and UDP halves and counts received entries across both. Adding to it would make its counts harder to read, and a failure would point nowhere in particular. Separate tests, each with its own sockets and its own fresh client and list, keep every failure specific. The field comment already says JUnit makes a new instance per test, which is what makes this safe.

Each new TCP and UDP test follows the existing shape. It registers received::add as the notify listener, creates sockets in try-with-resources, builds a CommandTransmissionImpl from the client, calls stopRunning at the end, and calls client.release in finally. The tests use only APIs the file already calls: packCmdToBinary through junkAndFrame, the two task constructors, start, stopRunning, await, putQueue, create, close and join. The one new import is ByteArrayOutputStream.

Where I compare types across the whole list, I loop over received and assert instanceof for each entry rather than indexing. The list is a CopyOnWriteArrayList, so iterating while the task thread might still be adding is safe. The await calls check for exact counts, as the existing tests do. If an extra notification arrived first, the await would not see the expected size at the moment it looks and the test would fail, which is the strictness I want.

The class header comment describes every test in turn, so it has to be extended to mention the new cases. Otherwise it would undersell what the file covers. No existing assertion is removed or loosened, and the three existing tests stay exactly as they are.

One edge worth noting is the payload-split test when the receiver reads into a fixed buffer. The short first write is smaller than the frame, so any read that returns all of it must still leave the parser waiting. That is exactly the state the empty assertion inspects. The merged-write test covers the opposite extreme, where a single read returns more than one frame. Between them, both directions of misalignment between reads and frames are pinned down.

@@ -3,7 +3,10 @@
  * task each get a frame with a corrupted head followed by a valid SD_STATUS frame, and only the
  * valid one may reach the client's notify listener. Another test splits one frame across two
  * writes, then closes the peer and expects one error and the task thread to end. The last checks
- * that MessageQueue hands a message to its listener and stops on close.
+ * that MessageQueue hands a message to its listener and stops on close. Further tests put valid
+ * and corrupted frames into a single TCP write, hold back a frame's last byte, send SD_STATUS in
+ * three datagrams, and check that MessageQueue hands several messages over in the order they were
+ * put.
  */
 package com.jieli.lib.dv.control.command;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -56,6 +60,15 @@
         return new byte[][]{junk, BaseCmd.packCmdToBinary(status)};
     }
 
+    /** The given frames back to back in one buffer, as a single write carries them. */
+    private static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void receiveTasksSkipFramesWithoutCtpHead() throws Exception {
         client.registerNotifyListener(received::add);
@@ -90,6 +103,28 @@
             assertTrue(await(() -> received.size() == 2));
             assertTrue(received.get(1) instanceof TfCardStatusCmd);
             task.stopRunning();
+        } finally {
+            client.release();
+        }
+    }
+
+    @Test
+    public void tcpReceiverSeparatesFramesSharingOneWrite() throws Exception {
+        client.registerNotifyListener(received::add);
+        byte[][] frames = junkAndFrame();
+        // Valid, corrupted, valid in one buffer: the receiver has to find where each frame ends
+        // and still parse the last one after the corrupted frame in the middle.
+        byte[] buffer = joined(frames[1], frames[0], frames[1]);
+        try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            ReceiveTcpCmdTask tcp = new ReceiveTcpCmdTask(socket, new CommandTransmissionImpl(client));
+            tcp.start();
+            peer.getOutputStream().write(buffer);
+            assertTrue(await(() -> received.size() == 2));
+            for (NotifyInfo info : received) {
+                assertTrue(info instanceof TfCardStatusCmd);
+            }
+            tcp.stopRunning();
         } finally {
             client.release();
         }
@@ -136,6 +171,50 @@
     }
 
     @Test
+    public void tcpReceiverWaitsForTheLastByteOfAFrame() throws Exception {
+        client.registerNotifyListener(received::add);
+        byte[] frame = junkAndFrame()[1];
+        try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            ReceiveTcpCmdTask tcp = new ReceiveTcpCmdTask(socket, new CommandTransmissionImpl(client));
+            tcp.start();
+            OutputStream out = peer.getOutputStream();
+            out.write(frame, 0, frame.length - 1);
+            Thread.sleep(200);
+            // Without its last byte the frame is incomplete, so nothing may be delivered yet.
+            assertTrue(received.isEmpty());
+            out.write(frame, frame.length - 1, 1);
+            assertTrue(await(() -> received.size() == 1));
+            assertTrue(received.get(0) instanceof TfCardStatusCmd);
+            tcp.stopRunning();
+        } finally {
+            client.release();
+        }
+    }
+
+    @Test
+    public void udpReceiverDeliversEveryDatagram() throws Exception {
+        client.registerNotifyListener(received::add);
+        byte[] frame = junkAndFrame()[1];
+        try (DatagramSocket udp = new DatagramSocket(0); DatagramSocket sender = new DatagramSocket()) {
+            ReceiveUdpCmdTask task = new ReceiveUdpCmdTask(udp, new CommandTransmissionImpl(client));
+            task.start();
+            InetAddress local = InetAddress.getByName("127.0.0.1");
+            // The same valid frame three times, each in its own datagram.
+            for (int i = 0; i < 3; i++) {
+                sender.send(new DatagramPacket(frame, frame.length, local, udp.getLocalPort()));
+            }
+            assertTrue(await(() -> received.size() == 3));
+            for (NotifyInfo info : received) {
+                assertTrue(info instanceof TfCardStatusCmd);
+            }
+            task.stopRunning();
+        } finally {
+            client.release();
+        }
+    }
+
+    @Test
     public void messageQueueHandsMessagesToItsListenerUntilClosed() throws Exception {
         MessageQueue queue = new MessageQueue();
         LinkedBlockingQueue<Integer> handled = new LinkedBlockingQueue<>();
@@ -152,4 +231,24 @@
         queue.join(5000);
         assertFalse(queue.isAlive());
     }
+
+    @Test
+    public void messageQueueKeepsTheOrderMessagesWerePut() throws Exception {
+        MessageQueue queue = new MessageQueue();
+        LinkedBlockingQueue<Integer> handled = new LinkedBlockingQueue<>();
+        queue.setOnHandleListener(msg -> handled.add(msg.what));
+        queue.create();
+        for (int what = 1; what <= 3; what++) {
+            Message message = Message.obtain();
+            message.what = what;
+            queue.putQueue(message);
+        }
+        // Each poll waits up to 5 s, and the values must come back in the order they were put.
+        for (int what = 1; what <= 3; what++) {
+            assertEquals(Integer.valueOf(what), handled.poll(5, TimeUnit.SECONDS));
+        }
+        queue.close();
+        queue.join(5000);
+        assertFalse(queue.isAlive());
+    }
 }
